The tests for refused calls check the error code but say little about what the refusal leaves behind. The second provisioning attempt uses the very file that was already applied, so settings taken over in spite of the refusal would go unnoticed. The refused config writes never look at the display-only property again, and nothing is checked after the refused suspend. The tests should show that a refused suspend, config write or second provisioning leaves the settings as they were, in memory and in storage, and marks nothing new for sending. An app relies on a refusal being harmless.

The refusal checks all go through assertCode, which asserts that a call throws MessagingClientException and that the code matches. That is half of what a refusal promises. The other half is that the library is in the same state afterwards, and on that point these tests are either silent or weaker than they look.

The clearest case is provisioning. The test writes a file with user bob and the server's port, provisions with a null path, checks both values, and then provisions again with the path of the same file, expecting 14810. Suppose the library read the file, stored its contents and only then threw. Property 10001 would still be bob and property 2 would still be the same port, because the file says exactly that. Nothing is read after the refusal anyway, but even if it were, it could not tell a clean refusal from a late one.

So the file has to say something else before the second attempt. I want it rewritten with the user "other" and a port one higher. A library that refuses first still gives bob and the server's port. A library that stores first gives "other", and the comparison fails with bob expected. That is the whole difference: under the present lines both libraries pass, under the new ones only the first does. Changing the contents is worth more than adding assertions over the old file.

The config writes are in a middle state. After three refused writes the test reads 1300 and expects 60, which is good, but that read is probably answered from memory. If the write of 60.5 damaged the stored value and left the cached one alone, the read would still give 60. The display-only property 2300 is not read at all: if the write of "x" were stored and the exception thrown afterwards, the test would see its 14804 and be satisfied. With its value compared before and after, "x" shows up as a mismatch.

The refused suspend is the plainest gap: the code 14810 is checked and nothing follows it before the test moves on to clearing the config. I want to know that the client has not been started as a side effect, that the library is still configured, and that the user and port are the same. The two state checks use isMOClientStarted and isConfigured, which the tests already call.

There is a shape common to all of these: note some properties, make the call, expect the code, compare. I could write it out at each call, but that means five copies with slightly different omissions, which is how the present unevenness comes about. One private helper, assertRefusedWithoutChange, takes the code, the call and the ids to watch. The ids come last as varargs, so a call site stays on one line and says what it cares about. It calls assertCode for the exception, so that check keeps its exact meaning.

I leave assertCode itself alone rather than teaching it to watch properties. The refusals that do not pass ids should go on working as they do, and a refused start on a cleared config has no settings worth comparing. Watching every property would be another choice, but I would need a way to enumerate them, and some might legitimately change for other reasons. Naming the ids is more honest about what is pinned.

Inside the helper the order matters. It first compares the live values, then the dirty state, and only after that calls ClientConfig.reset and compares the values once more. The reset drops the in-memory state, so the last comparison reads from storage. If I reset first, a wrong cached value would be thrown away before anyone looked at it. I compare the dirty state before the reset only, because I do not want this test to claim anything about how that flag is kept across one.

The dirty comparison is relative, not a flat demand that nothing is dirty. In the config test 1300 has probably been changed locally before the refusals, so it may well be waiting to be sent already, and that is fine. What must not happen is that a refused write to 2300 puts it in line for the server. Taking the flag before the call and expecting the same one afterwards covers both situations through the existing isDirty method.

Some edge cases deserve a thought. A watched property may have no value; assertEquals accepts null on both sides, so this works as long as getConfigProperty returns rather than throws. For 2300 that is probably so, since it is a known property with a display-only flag, but it is the one read these tests do not make today and should be confirmed on the first run. The port one higher than the server's need not be reachable, because the refused file must never be used to connect.

Writing the file twice calls for moving that block into a method taking the file, port and user. Host, company and code stay fixed inside it, because the comparison afterwards covers only user and port; varying the code without checking it would suggest coverage that is not there. The first call produces the same five lines as now. The ids 10001 and 2 are now used in two tests, so they get names beside the other setting ids, with values unchanged.

No existing check goes away. The five refusals keep their codes, 1300 is still expected to be exactly 60 at the end, and provisioning still has to deliver bob and the port before the second attempt. The failure messages carry the property id and whether the value was wrong right after the refusal, in the send state or in storage, since the helper's loop would otherwise make it hard to tell which property moved.

@@ -44,6 +44,9 @@
     // int setting with no bounds the stand-in sets, boolean setting the client changes
     private static final int SERVER_SETTING = 11000;
     private static final int CLIENT_SETTING = 2200;
+    // user and port of the connection
+    private static final int USER_SETTING = 10001;
+    private static final int PORT_SETTING = 2;
 
     private StandInServer m_oServer;
     private MessagingClientLib m_oLib;
@@ -141,8 +144,10 @@
     @Test
     public void callsInTheWrongStateOrWithoutSettingsAreRefused() throws Exception
     {
-        // Suspending before any start is refused with 14810.
-        assertCode(14810, () -> m_oLib.suspendConnection());
+        // Suspending before any start is refused with 14810; it starts nothing and loses nothing.
+        assertRefusedWithoutChange(14810, () -> m_oLib.suspendConnection(), USER_SETTING, PORT_SETTING);
+        assertFalse(m_oLib.isMOClientStarted());
+        assertTrue(m_oLib.isConfigured());
 
         // Clearing the stored config leaves the library unconfigured, so startClient is refused
         // with 14802 and the client stays stopped.
@@ -164,9 +169,9 @@
         assertTrue(m_oLib.propertyIsDisplayOnly(2300));
         // Display-only 2300 is refused with 14804; the same code covers a double for int property
         // 1300, and null gets 14805.
-        assertCode(14804, () -> m_oLib.setConfigProperty(2300, "x"));
-        assertCode(14804, () -> m_oLib.setConfigProperty(1300, 60.5));
-        assertCode(14805, () -> m_oLib.setConfigProperty(1300, null));
+        assertRefusedWithoutChange(14804, () -> m_oLib.setConfigProperty(2300, "x"), 2300);
+        assertRefusedWithoutChange(14804, () -> m_oLib.setConfigProperty(1300, 60.5), 1300);
+        assertRefusedWithoutChange(14805, () -> m_oLib.setConfigProperty(1300, null), 1300);
         // The refused writes leave the stored 60 in place.
         assertEquals(60, m_oLib.getConfigProperty(1300));
 
@@ -184,24 +189,20 @@
         new ClientConfig().clearConfig();
         // the app's default provisioning file, named after its id
         File oFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), Brand.OEM_PROVISIONING_FILE_PREFIX + TestSupport.APP_ID + Brand.OEM_PROVISIONING_FILE_EXT);
-        // Each line joins a MoConstants key, CONN_STR_EQUAL and a value, one setting per line.
-        Files.write(oFile.toPath(), String.join("\n",
-                MoConstants.CONN_STR_SERVER_DELIMITER + MoConstants.CONN_STR_EQUAL + "127.0.0.1",
-                MoConstants.CONN_STR_PORT_DELIMITER + MoConstants.CONN_STR_EQUAL + m_oServer.getPort(),
-                MoConstants.CONN_STR_COMPANY_ID_DELIMITER + MoConstants.CONN_STR_EQUAL + "7",
-                MoConstants.CONN_STR_USERNAME_DELIMITER + MoConstants.CONN_STR_EQUAL + "bob",
-                MoConstants.CONN_STR_VALCODE_DELIMITER + MoConstants.CONN_STR_EQUAL + "456").getBytes(StandardCharsets.UTF_8));
+        writeProvisioningFile(oFile, m_oServer.getPort(), "bob");
 
         // A null path makes the library use the default file written above.
         m_oLib.provisionApplicationIfRequired(null);
         assertTrue(m_oLib.isConfigured());
         // Going by the asserted values, property 10001 holds the user and property 2 the port.
-        assertEquals("bob", m_oLib.getConfigProperty(10001));
-        assertEquals(m_oServer.getPort(), m_oLib.getConfigProperty(2));
+        assertEquals("bob", m_oLib.getConfigProperty(USER_SETTING));
+        assertEquals(m_oServer.getPort(), m_oLib.getConfigProperty(PORT_SETTING));
 
         // With the library now configured, a second provisioning is refused with 14810, even when
-        // a file path is given.
-        assertCode(14810, () -> m_oLib.provisionApplicationIfRequired(oFile.getAbsolutePath()));
+        // a file path is given. The file names another user and port by then, so anything taken
+        // from it in spite of the refusal would show.
+        writeProvisioningFile(oFile, m_oServer.getPort() + 1, "other");
+        assertRefusedWithoutChange(14810, () -> m_oLib.provisionApplicationIfRequired(oFile.getAbsolutePath()), USER_SETTING, PORT_SETTING);
     }
 
     @Test
@@ -269,6 +270,44 @@
         return false;
     }
 
+    private static void writeProvisioningFile(File oFile, int iPort, String sUser) throws Exception
+    {
+        // Each line joins a MoConstants key, CONN_STR_EQUAL and a value, one setting per line.
+        Files.write(oFile.toPath(), String.join("\n",
+                MoConstants.CONN_STR_SERVER_DELIMITER + MoConstants.CONN_STR_EQUAL + "127.0.0.1",
+                MoConstants.CONN_STR_PORT_DELIMITER + MoConstants.CONN_STR_EQUAL + iPort,
+                MoConstants.CONN_STR_COMPANY_ID_DELIMITER + MoConstants.CONN_STR_EQUAL + "7",
+                MoConstants.CONN_STR_USERNAME_DELIMITER + MoConstants.CONN_STR_EQUAL + sUser,
+                MoConstants.CONN_STR_VALCODE_DELIMITER + MoConstants.CONN_STR_EQUAL + "456").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the call is refused with the code and that the given properties keep their
+     * values, in memory and in storage, and are no more waiting to be sent than before.
+     */
+    private void assertRefusedWithoutChange(int iCode, ThrowingRunnable oCall, int... aiPropertyIDs) throws Exception
+    {
+        Object[] aoValues = new Object[aiPropertyIDs.length];
+        boolean[] abDirty = new boolean[aiPropertyIDs.length];
+        for (int i = 0; i < aiPropertyIDs.length; i++)
+        {
+            aoValues[i] = m_oLib.getConfigProperty(aiPropertyIDs[i]);
+            abDirty[i] = isDirty(aiPropertyIDs[i]);
+        }
+
+        assertCode(iCode, oCall);
+
+        for (int i = 0; i < aiPropertyIDs.length; i++)
+        {
+            assertEquals(aiPropertyIDs[i] + " after the refusal", aoValues[i], m_oLib.getConfigProperty(aiPropertyIDs[i]));
+            assertEquals(aiPropertyIDs[i] + " waiting to be sent", abDirty[i], isDirty(aiPropertyIDs[i]));
+        }
+        // Only now drop the in-memory state, so that the values are compared once more from storage.
+        ClientConfig.reset();
+        for (int i = 0; i < aiPropertyIDs.length; i++)
+            assertEquals(aiPropertyIDs[i] + " in storage", aoValues[i], m_oLib.getConfigProperty(aiPropertyIDs[i]));
+    }
+
     private static void assertCode(int iCode, ThrowingRunnable oCall)
     {
         // Fails unless the call throws MessagingClientException with exactly the expected code.
